When a device's icon changes from an emoji to an ordinary icon, the upload can still carry the old emoji. The previously stored settings contribute their emoji entry next to the new icon, and because the emoji takes precedence on reading, the device goes back to the icon the user replaced. The uploaded settings should describe only the icon the device has now, so a replaced emoji must no longer be sent. Devices that do have an emoji icon, and all other stored settings that are carried along today, should upload exactly as before.

The entity keeps its icon in one field, `img`, but the settings JSON has two keys for it. The serializer writes `icon_emoji` when `img` starts with `emoji_`, and `icon` otherwise. The deserializer reads `icon` first and `icon_emoji` second, both into `img`, so the emoji wins whenever both keys are present. That precedence is deliberate, because the comment above the second read says so. It also means that a leftover `icon_emoji` is not harmless extra data: it overrides the icon that was meant.

The leftover comes from the merge at the end of serialization. If stored settings exist, every stored entry is copied into `localSettings` unless that key is already there. For a key such as `name` this rule is right, since the entity has written its own value and the stored one is ignored. For the icon it fails, because the check compares key names only. When the entity has written `icon`, `icon_emoji` is absent, so the merge treats the stored emoji as a setting the entity knows nothing about and adds it.

Take an entity whose `img` is `socket`, with stored settings `{"icon_emoji":"emoji_cat","color":1}`. Under the present lines the merged object holds `icon` = `socket`, and the loop then adds both `icon_emoji` = `emoji_cat` and `color` = 1. When the deserializer reads those settings, it sets `img` to `socket` and straight afterwards to `emoji_cat`, so the user's choice is lost. With the new rule the loop adds `color` only, and reading the same settings leaves `img` at `socket`.

The opposite direction already works. With `img` = `emoji_dog` and stored settings `{"icon":"socket","icon_emoji":"emoji_cat"}`, the serializer writes `icon_emoji` = `emoji_dog`, the merge skips the stored emoji because the key is taken, and it adds `icon` = `socket`. On reading, the emoji is applied last and `img` becomes `emoji_dog`, which is correct. I leave that result alone. The plain icon next to an emoji does no damage here, and another client may use it as a fallback, so removing it would be a change nobody needs.

These two cases reduce to a simple rule: a stored `icon_emoji` never belongs in the upload. If the entity has an emoji icon, its own value is already in `localSettings`. If it does not, the stored value is stale. The merge therefore needs no knowledge of `img` and no second prefix test; it only has to exclude that one key in addition to the existing `has` check.

I could instead reverse the order in the deserializer so that `icon` wins, but that breaks the working case above: an emoji device whose settings also carry a plain icon would start to show the plain one. I could also write `icon_emoji` as an explicit JSON null to block the merge. That puts a new kind of value into the upload, and the deserializer's `asString` call on `icon_emoji` would throw on a JSON null. Leaving the key out is the form an ordinary icon already takes when no emoji is stored, so readers should cope with it.

I move the loop into a small function of the serializer class that takes the target object and the stored object. The present loop runs only after the stored settings have been fetched, which makes the rule awkward to exercise by itself; a function over two `JsonObject` values can be checked directly. I make it `internal`, so it stays within the module but tests can reach it. The two icon keys become private constants, because the reader, the writer and the merge all have to agree on them, and their comment is a good place to record the precedence that causes the problem.

One edge case deserves a thought. If an entity's `img` is an ordinary value while the stored settings hold an emoji that never reached the entity, today's upload passes that emoji on, and the new one does not. I accept that, because the upload should match what the entity holds. The stored settings themselves are not rewritten, so the stale emoji may stay there, but it is skipped on every later upload. What still has to be checked is whether the server replaces the settings as a whole or merges them key by key; in the latter case an emoji it already holds would probably need clearing there too.

Nothing changes for callers. The demo service creates entities with the no-argument constructor and `setWifiRFDeviceId`, and neither is involved here. The key strings in the JSON stay `icon` and `icon_emoji`, and the humidity and temperature properties are written as before.

A test should pin down four things on the merge. A target with only `icon` must not gain a stored `icon_emoji`. A target with its own `icon_emoji` must keep it and still gain a stored `icon`. An unrelated key such as `color` must be added, and an existing `name` must not be overwritten. Reading the result of the first case back through the deserializer, placed under the key it expects, should give the ordinary icon.

@@ -192,6 +192,13 @@
          */
         const val LOW_BATTERY_CHARGE = 15
         const val BATTERY_RF_SIGNAL = 1
+
+        /**
+         * Keys of the icon in the local settings JSON. When both are present, the emoji wins on
+         * reading, so an entity with an ordinary icon must not be uploaded with an emoji key.
+         */
+        private const val SETTING_ICON = "icon"
+        private const val SETTING_ICON_EMOJI = "icon_emoji"
     }
     /**
      * Beyond what BaseDeviceEntity.copy takes, only type and img are copied; switch, relay,
@@ -432,12 +439,12 @@
                 ent.room = it
             }
 
-            localSettings?.get("icon")?.asString?.let {
+            localSettings?.get(SETTING_ICON)?.asString?.let {
                 ent.img = it
             }
 
             // Read after "icon", so an emoji icon wins when both keys are present.
-            localSettings?.get("icon_emoji")?.asString?.let {
+            localSettings?.get(SETTING_ICON_EMOJI)?.asString?.let {
                 ent.img = it
             }
 
@@ -498,6 +505,22 @@
             return ent
         }
 
+        /**
+         * Adds to localSettings each stored key that it does not have yet. For stored
+         * {"name":"x","color":1}, the entity's own name is kept and only color is added.
+         *
+         * A stored icon_emoji is never added. If the entity has an emoji icon, its own value is
+         * already in localSettings; if it has an ordinary icon, the stored emoji is out of date
+         * and would win over that icon on reading.
+         */
+        internal fun addStoredSettings(localSettings: JsonObject, stored: JsonObject) {
+            stored.entrySet().forEach { (key, value) ->
+                if (key != SETTING_ICON_EMOJI && !localSettings.has(key)) {
+                    localSettings.add(key, value)
+                }
+            }
+        }
+
         override fun serialize(
             entityRF: RfDeviceEntity,
             typeOfSrc: Type,
@@ -523,9 +546,9 @@
             // Chooses the key by the same "emoji_" prefix, so an emoji icon goes to icon_emoji and
             // any other icon to icon.
             if (entityRF.img.startsWith("emoji_")) {
-                localSettings.addProperty("icon_emoji", entityRF.img)
+                localSettings.addProperty(SETTING_ICON_EMOJI, entityRF.img)
             } else {
-                localSettings.addProperty("icon", entityRF.img)
+                localSettings.addProperty(SETTING_ICON, entityRF.img)
             }
             localSettings.addProperty("humidity", entityRF.humidity)
             localSettings.addProperty("temperature", entityRF.temperature)
@@ -541,16 +564,7 @@
             if (ios?.settings != null) {
                 // The stored settings text must be a JSON object, or parsing throws.
                 val setObj = JsonParser().parse(ios?.settings).asJsonObject
-                val ent = setObj.entrySet()
-
-                // A stored key is added only if it is not already in localSettings. For stored
-                // {"name":"x","color":1}, the entity's own name is kept and only color is added.
-                ent.forEach { (key, value) ->
-
-                    if (!localSettings.has(key)) {
-                        localSettings.add(key, value)
-                    }
-                }
+                addStoredSettings(localSettings, setObj)
             }
             jObject.add("localSettings", localSettings)
             return jObject
